The order form tests repeat the participant-picking steps: find the people list, click the first row's mobile field, take the started intent, feed a contact back as result code 1, settle. That sequence appears once in the full-order test and again inside the duplicate-participant loop. Only the first copy checks that the click really opens the frequent-contacts picker. The order-request check is one long chain of `contains` calls, so a failure does not say which field is missing. The steps should be shared, every pick should verify the picker screen, and a failed order check should name the missing field.

Two tests pick a participant for the order form, and each spells out the whole interaction. They look up `rl_order_fil_people_info`, click `tv_order_fill_person_mobile` on the first child, take the intent from `nextStarted`, and answer it through `shadowOf(activity).receiveResult` with result code 1 and the contact under "model". Then they call `settle()`. Both also build the contact with `new Gson().fromJson(..., GuestListModel.ResdataBean.class)`. The versions have already drifted apart. The full-order test asserts that the picker intent targets `ActivityFrequentContacts`. The duplicate test passes `nextStarted(activity)` straight into `receiveResult` without looking at it. That means it would feed a result to whatever screen happened to start.

I want one private method that does the pick, so the sequence and its explanatory comments live in one place. It takes the activity and an already built contact, clicks the first row's mobile field, and expects the picker. It feeds the contact back and settles. It is an instance method rather than static like `type`, because `nextStarted` and `settle` come from the base test case and are probably instance members; the current test bodies call them unqualified. The helper always checks the started component. The duplicate-participant test therefore gains a check it never had: both of its picks must really open `ActivityFrequentContacts`. That sharpens the test and loosens nothing.

Checking which screen started also happens at the end of the full-order test, where the payment screen is expected. Both places call `nextStarted`, compare `getComponent().getClassName()` with a class name, and then use the intent. A small helper that takes the expected class and returns the intent covers both. I name it `expectStarted` rather than overloading `nextStarted`. An overload with the base class's name could be confused with it, or could clash with an overload the base class might already have.

Building the contact from JSON gets a one-line static helper, `guest(String json)`, so the test bodies show only the JSON that matters. In the duplicate test I call the local variable `contact`. Naming it `guest` would compile, since Java keeps method and variable names apart, but it would read badly next to the call.

The order assertion is the other awkward spot. Today it is a single `assertTrue(order, a && b && ... )` over seven fragments. Suppose the request contained everything except `modelIds=m2`. The present assertion would fail with the whole order string as its message, and the reader would have to scan it for which of the seven fragments is absent. Replacing the chain with a varargs helper that asserts each fragment on its own gives a failure message of the form "missing modelIds=m2 in ...". The set of fragments checked is exactly the same: `productId=p1`, `mobile=13900000000`, `contacts=李四`, `remarks=靠窗`, `orderItem=[{`, `"contactsId":"c5"` and `modelIds=m2`. When all fragments are present, both versions pass; nothing becomes weaker. The `order` local is no longer needed, because `sent.get(0)` goes straight into the helper.

With these helpers, the duplicate test's explicit two-pass loop becomes two calls to the pick helper with the same contact. The loop existed only to avoid writing the steps twice. Two plain calls say "pick the same contact twice" more directly, and the comment about the first pick being accepted and the second refused moves next to them. The final toast assertion, "不可选择相同报名人", stays as it is.

Comments need care. The one explaining that clicking the mobile field starts the picker rather than taking typing moves into the pick helper, together with the one describing the result shape as result code 1 with the contact under "model". The comment about `orderItem` holding the participants as a JSON array stays above the order check, because it explains why `"contactsId":"c5"` is among the fragments. The comment about the payment screen receiving "NO123" from the reply stays above the `orderNo` assertion. The comment that only `contactsId` and name are set stays with the duplicate test's contact.

Edge cases in the helpers are few. The pick helper always uses child 0 of the people list, which is exactly what both tests do now. If a later test needs a second row, it can grow a row index parameter then. I don't add one speculatively. `expectStarted` dereferences `getComponent()` just as the current code does, so an implicit intent would fail in the same way as before. `assertContainsAll` does nothing when given no fragments, and nothing calls it that way.

Nothing outside this test class depends on these private helpers, and the startup and typing helpers, `startForm` and `type`, keep their signatures. The imports stay valid. `RecyclerView`, `Gson`, `GuestListModel`, `ActivityFrequentContacts` and `ActivityOrderPayment` are all still used, the first four now inside the helpers. `List` is still used for the sent requests. The missing-mobile test and the space-booking test don't touch picking or the order-request body, so they stay as they are.

After the change, the full-order test should still pin down the title, the combined date-and-model line "2030-5-2 山地车", and one request to `v1.2.0orderStore` with all seven fragments. It should still check that the payment screen opens with `orderNo` "NO123". The duplicate test should now also pin down that both picks open the frequent-contacts picker before the refusal toast appears.

@@ -59,6 +59,34 @@
         Views.editText(activity.getWindow().getDecorView(), id).setText(value);
     }
 
+    private static GuestListModel.ResdataBean guest(String json) {
+        return new Gson().fromJson(json, GuestListModel.ResdataBean.class);
+    }
+
+    private Intent expectStarted(ActivityOrderFill activity, Class<?> screen) {
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void pickParticipant(ActivityOrderFill activity, GuestListModel.ResdataBean contact) {
+        RecyclerView people = activity.findViewById(R.id.rl_order_fil_people_info);
+        // Clicking this field of the first participant row does not take typing; it starts the
+        // frequent-contacts picker.
+        people.getChildAt(0).findViewById(R.id.tv_order_fill_person_mobile).performClick();
+        Intent picker = expectStarted(activity, ActivityFrequentContacts.class);
+        // The picker's answer is result code 1 with the contact under "model", the same shape
+        // ActivityFrequentContacts returns in its own test.
+        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("model", contact));
+        settle();
+    }
+
+    private static void assertContainsAll(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + actual, actual.contains(part));
+        }
+    }
+
     @Test
     public void submitsTheOrderWithItsParticipantAndOpensPayment() {
         ActivityOrderFill activity = startForm();
@@ -66,19 +94,8 @@
         assertEquals("2030-5-2 山地车", text(activity, R.id.tv_order_fill_person_model));
 
         // pick the participant from the frequent contacts
-        RecyclerView people = activity.findViewById(R.id.rl_order_fil_people_info);
-        // Clicking this field of the first participant row does not take typing; it starts the
-        // frequent-contacts picker.
-        people.getChildAt(0).findViewById(R.id.tv_order_fill_person_mobile).performClick();
-        Intent picker = nextStarted(activity);
-        assertEquals(ActivityFrequentContacts.class.getName(), picker.getComponent().getClassName());
-        GuestListModel.ResdataBean guest = new Gson().fromJson(
-                "{\"contactsId\":\"c5\",\"userId\":\"u5\",\"name\":\"张三\",\"idCard\":\"110101199001011234\"}",
-                GuestListModel.ResdataBean.class);
-        // The picker's answer is result code 1 with the contact under "model", the same shape
-        // ActivityFrequentContacts returns in its own test.
-        shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("model", guest));
-        settle();
+        pickParticipant(activity, guest(
+                "{\"contactsId\":\"c5\",\"userId\":\"u5\",\"name\":\"张三\",\"idCard\":\"110101199001011234\"}"));
 
         type(activity, R.id.tv_order_fill_person_mobile, "13900000000");
         type(activity, R.id.tv_order_fill_person_name, "李四");
@@ -87,13 +104,11 @@
 
         List<String> sent = requests("v1.2.0orderStore");
         assertEquals(1, sent.size());
-        String order = sent.get(0);
         // The order goes out as form fields. orderItem holds the participants as a JSON array, so
         // the picked contactsId "c5" appears inside it.
-        assertTrue(order, order.contains("productId=p1") && order.contains("mobile=13900000000") && order.contains("contacts=李四")
-                && order.contains("remarks=靠窗") && order.contains("orderItem=[{") && order.contains("\"contactsId\":\"c5\"") && order.contains("modelIds=m2"));
-        Intent next = nextStarted(activity);
-        assertEquals(ActivityOrderPayment.class.getName(), next.getComponent().getClassName());
+        assertContainsAll(sent.get(0), "productId=p1", "mobile=13900000000", "contacts=李四", "remarks=靠窗", "orderItem=[{",
+                "\"contactsId\":\"c5\"", "modelIds=m2");
+        Intent next = expectStarted(activity, ActivityOrderPayment.class);
         // The payment screen receives the orderNo from the orderStore reply, "NO123", not anything
         // taken from the form.
         assertEquals("NO123", next.getStringExtra("orderNo"));
@@ -126,17 +141,12 @@
     @Test
     public void theSameParticipantCannotBePickedTwice() {
         ActivityOrderFill activity = startForm();
-        RecyclerView people = activity.findViewById(R.id.rl_order_fil_people_info);
         // Only contactsId and name are set, which is all the duplicate check needs in this test.
-        GuestListModel.ResdataBean guest = new Gson().fromJson("{\"contactsId\":\"c5\",\"name\":\"张三\"}",
-                GuestListModel.ResdataBean.class);
-        for (int i = 0; i < 2; i++) {
-            people.getChildAt(0).findViewById(R.id.tv_order_fill_person_mobile).performClick();
-            // Each pass picks the same contact for the first row again: the first pick is accepted
-            // and the second is refused.
-            shadowOf(activity).receiveResult(nextStarted(activity), 1, new Intent().putExtra("model", guest));
-            settle();
-        }
+        GuestListModel.ResdataBean contact = guest("{\"contactsId\":\"c5\",\"name\":\"张三\"}");
+        // The same contact is picked for the first row twice: the first pick is accepted and the
+        // second is refused.
+        pickParticipant(activity, contact);
+        pickParticipant(activity, contact);
         // The refusal is only a toast.
         assertEquals("不可选择相同报名人", ShadowToast.getTextOfLatestToast());
     }
